After a learner taps Enroll or Cancel on a session row, nothing in the row shows that the request is under way. The button stays live, so a second tap sends the same enroll or cancel callback again. The screen that owns the list needs a way to report that a session's request is running, and to withdraw that for one session or for all of them. Meanwhile that row's button should stay visible but be disabled and dimmed, and no further callback should go out for that session. Screens that never report this must behave as they do today.

Today both buttons hand a tap straight to the listener. The Cancel click handler calls `enrollSessionClickListener?.enrolledSession(sesionModel, false)`, and the Enroll handler makes the same call with `true`. Neither handler remembers that a tap has already been passed on, and neither touches the button afterwards. The companion's `onUnenrollClick` also calls the listener directly, so there are three ways for a request to leave this adapter and none of them checks whether one is already running.

The listener probably starts a network request, so there is a gap between the tap and the moment the session's own flags change. During that gap the row looks exactly as it did before. A learner who is unsure whether the tap registered will naturally tap again, and the listener then receives a duplicate. Whether the server tolerates duplicates still has to be checked, but the row should not invite them.

The adapter cannot know by itself when a request ends, because `enrolledSession` is a plain callback and nothing in these handlers waits for a result. I therefore let the caller own the start and the end of the pending state. `setSessionPending(session, pending)` sets or clears the mark for one session, and `clearPendingSessions()` clears every mark, which suits a failure that is not tied to a particular session.

The tempting alternative is to disable the button inside the click handler as soon as it is tapped. That needs no cooperation from the caller, but a failed request would then leave the row disabled until something happened to rebind it, and current callers have no reason to trigger that. It would also keep the state only in the view, where recycling loses it or carries it to another session. An explicit mark held by the adapter avoids both problems.

The marks live in `pendingSessions`, a plain `ArrayList`, and sessions are compared with `===`. The listener is given the same `ILTSessionModel` instance that the row was bound from, so passing that instance back identifies the row without relying on any field of the model. I expect only one or two requests to run at once, so a linear search through the list is enough.

Comparing by reference has one consequence that I accept. If the caller refills the list with new instances while a request is running, the new row is not pending, because it is a different object. Clearing the old instance afterwards is still safe: `setSessionPending` removes the mark, `indexOfFirst` returns -1, and no row is notified. The KDoc says that the instance must be the one handed to the listener.

Disabling the button is not enough on its own. `notifyItemChanged` only schedules a rebind, so a second click can arrive before the button is actually disabled. I route all three paths through `requestEnrollment`, which returns early when the session is pending. If the caller sets the mark inside the callback, a click that follows immediately is already blocked, even though the row has not been redrawn yet.

Take an open session that is tapped twice on Enroll. Under the present lines, the listener receives `enrolledSession(session, true)` twice, and the button stays enabled at alpha `1.0f` throughout. Under the new lines, with a listener that calls `setSessionPending(session, true)` in its callback, the first tap gets through and the second one stops in `requestEnrollment`. After the rebind, the button is disabled at alpha `0.4f`. When the caller clears the mark, the next bind restores `1.0f`, provided the session is still open for enrolment.

The second example is a full session. Its branch shows `sessionFull` and sets the Enroll button to disabled with alpha `0.4f`, and it must keep doing that whether or not the session is pending. I pass a constant `false` to the shared helper there, so clearing a mark never enables Enroll on a full session. Of the two branches that show Enroll, only the one for an open session asks `isSessionPending`.

Recycling matters most for the Cancel button. The present code around its click handler sets neither `isEnabled` nor `alpha`, which is harmless only as long as nothing here ever dims it. Once a pending row can dim it, every bind of an enrolled session has to set both properties, otherwise a recycled holder could show a disabled Cancel button for a session with no request running. `setButtonEnabled` writes both values each time, using the same `1.0f` and `0.4f` that Enroll already uses.

I considered a payload-based partial bind that would update only the button's enabled state. The caller, however, is likely to change the session's enrolled flag and then clear the mark, expecting the row to swap Enroll for Cancel. A partial bind limited to `isEnabled` and `alpha` would leave the wrong button on screen in that case. A normal `notifyItemChanged(position)` goes through the whole bind and picks up both changes, at the cost of rebuilding one row.

`setSessionPending` returns without notifying when the requested state already holds, so repeated calls cause no extra binds. `clearPendingSessions` iterates over a copy made with `toList()`, because each call it makes removes an entry from `pendingSessions`. Other sessions are unaffected by a mark, so a learner can still act on a second row while the first one waits. Both methods notify the adapter, so they belong on the main thread, and the KDoc of `setSessionPending` says so.

Existing callers need no change. `ILTCourseFragment` builds the adapter with four arguments and `ItemClickListener` calls `onUnenrollClick` with the adapter, the session and the view; both signatures stay as they are. With no marks set, `pendingSessions` is empty, so `requestEnrollment` always forwards the call with the same arguments as before. The duplicate taps go away only once a screen starts reporting its requests, which is a follow-up outside this class.

A test should pin down that an unmarked session forwards every tap, and that a marked one forwards none from Enroll, Cancel or `onUnenrollClick`. It should also check that clearing the mark restores the callback and alpha `1.0f` on an open session, while a full session stays disabled at `0.4f`. A further case should bind a pending enrolled session and then an ordinary enrolled one to the same holder, and expect an enabled Cancel button the second time. Finally, marking an instance that is not in the list must not notify any row.

@@ -4,6 +4,8 @@
  * depends on the course-level LearnModel, while each row's own session decides which button shows
  * and whether it can be tapped. Button taps go back through EnrollSessionClickListener with true
  * for enroll and false for cancel, and the companion function sends the same cancel callback.
+ * A session that the caller marks as pending keeps its button visible but disabled and dimmed, and
+ * sends no further callback until the mark is cleared.
  * Every optional view is explicitly shown or hidden on each bind, so a recycled row never keeps a
  * previous session's state.
  */
@@ -43,6 +45,11 @@
     private var enrollSessionClickListener: EnrollSessionClickListener?
 ) :
     RecyclerView.Adapter<ILTCourseAdapter.ItemViewHolder>() {
+
+    // Sessions whose enroll or cancel request the caller has reported as running. Entries are
+    // compared by reference, because the listener receives the same instance the row is bound
+    // from.
+    private val pendingSessions = ArrayList<ILTSessionModel>()
 
     class ItemViewHolder(val binding: IltSessionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -128,8 +135,12 @@
                     holder.binding.enrollBtn.hide()
                     holder.binding.sessionFull.hide()
 
+                    // Set on every bind, since a recycled row may have been dimmed for a pending
+                    // session.
+                    setButtonEnabled(holder.binding.cancelBtn, !isSessionPending(sesionModel))
+
                     holder.binding.cancelBtn.setOnClickListener {
-                        enrollSessionClickListener?.enrolledSession(sesionModel, false)
+                        requestEnrollment(sesionModel, false)
                     }
                 } else {
                     // The background is reloaded from the resource on each bind before being
@@ -163,16 +174,16 @@
                             )
                         holder.binding.sessionFull.show()
 
-                        holder.binding.enrollBtn.isEnabled = false
-                        holder.binding.enrollBtn.alpha = 0.4f
+                        // A full session stays disabled whether or not it is pending.
+                        setButtonEnabled(holder.binding.enrollBtn, false)
                     } else {
                         holder.binding.sessionFull.hide()
-                        holder.binding.enrollBtn.isEnabled = true
-                        holder.binding.enrollBtn.alpha = 1.0f
-
-                        // Reports enrolledSession(session, true) for an open, unenrolled session.
+                        setButtonEnabled(holder.binding.enrollBtn, !isSessionPending(sesionModel))
+
+                        // Reports enrolledSession(session, true) for an open, unenrolled session
+                        // that is not pending.
                         holder.binding.enrollBtn.setOnClickListener {
-                            enrollSessionClickListener?.enrolledSession(sesionModel, true)
+                            requestEnrollment(sesionModel, true)
                         }
                     }
                 }
@@ -191,12 +202,66 @@
         return sessionList.size
     }
 
+    /**
+     * Marks the enroll or cancel request of a session as running, or clears that mark, and rebinds
+     * its row. Pass the same instance that the listener received, and call this on the main
+     * thread. The caller must clear the mark when the request ends, whether it succeeds or fails.
+     */
+    fun setSessionPending(session: ILTSessionModel, pending: Boolean) {
+        if (pending == isSessionPending(session)) {
+            return
+        }
+
+        if (pending) {
+            pendingSessions.add(session)
+        } else {
+            pendingSessions.removeAll { it === session }
+        }
+
+        // The session may have left the list while its request was running.
+        val position = sessionList.indexOfFirst { it === session }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Clears the pending mark of every session, for example after a failure that is not tied to
+     * one of them.
+     */
+    fun clearPendingSessions() {
+        // Iterates over a copy, because each call removes an entry from pendingSessions.
+        pendingSessions.toList().forEach { setSessionPending(it, false) }
+    }
+
+    /**
+     * True while the caller has the session marked as pending.
+     */
+    fun isSessionPending(session: ILTSessionModel): Boolean {
+        return pendingSessions.any { it === session }
+    }
+
+    // Every enroll or cancel callback goes through here. The check also stops a second tap that
+    // arrives before the row has been rebound with its button disabled.
+    private fun requestEnrollment(session: ILTSessionModel, enroll: Boolean) {
+        if (isSessionPending(session)) {
+            return
+        }
+        enrollSessionClickListener?.enrolledSession(session, enroll)
+    }
+
+    // A disabled button is dimmed to 40% opacity.
+    private fun setButtonEnabled(button: android.view.View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.4f
+    }
+
 
     companion object {
-        /** Cancel on an enrolled session row. */
+        /** Cancel on an enrolled session row; does nothing while that session is pending. */
         @JvmStatic
         fun onUnenrollClick(adapter: ILTCourseAdapter, session: ILTSessionModel, view: android.view.View) {
-            adapter.enrollSessionClickListener?.enrolledSession(session, false)
+            adapter.requestEnrollment(session, false)
         }
     }
 }
